A VisibilityElement always reports to its caller. A screen that wants reporting to pause for a while, for example when a dialog covers the content, must either take the modifier out of the chain or put a check in each of the three callbacks. Please let callers pass `enabled` to VisibilityElement, defaulting to true. While it is false, none of the caller's callbacks may reach the node, but the node should stay in place with its other settings. Callbacks recreated during a pause should not cause updates. Callers that do not pass it must see no difference.

VisibilityElement hands `viewInAction`, `viewOutAction` and `viewableAction` straight to the node, both in `create` and in `update`. Nothing in the element can hold them back. A caller who wants a pause has two options today. It can leave the modifier out of the chain, which removes the node and whatever the node remembers, or it can wrap each of the three lambdas in its own condition. The second option is easy to get wrong, because forgetting one of the three leaves a single kind of event still reported.

The element is the right place for the switch, since it already decides which values the node receives. I add a Boolean `enabled` as the last constructor parameter, with true as its default. While it is false, `create` and `update` pass `NoAction`, a callback that does nothing, in all three positions. `key`, `lifecycleOwner`, `clipRect` and `clipEdgeInsets` go through as before, so the node stays attached with its settings intact.

I considered giving VisibilityNode a flag of its own. That would change the parameters of the node and of its `update` function, although the node only needs to know which callbacks to call. I also considered choosing the callbacks once in property initialisers, so that the rest of the class could stay as it is. That would be shorter, but the element would then no longer hold what the caller passed, and the comparison rule for a paused element would be hidden in a shared lambda reference. I prefer to state that rule openly in `equals`. One small function, `effectiveAction`, makes the choice, so `create` and `update` cannot disagree about it.

Equality needs care, because it decides whether Compose calls `update`. Today all three lambdas are compared by reference, so a recreated lambda makes two elements unequal. That is correct while reporting is on, because the node must receive the new lambda. During a pause the node holds only `NoAction`, so a new caller lambda changes nothing for it. The comparison therefore always includes `enabled`, and it looks at the callbacks only when `enabled` is true.

Take two elements that agree on everything except `viewInAction`, which is lambda A in the first and lambda B in the second. Under the present lines, `equals` returns false and `update` passes B to the node. With `enabled` true on both, the new lines give the same result. With `enabled` false on both, `equals` returns true and no update is needed. If the first is disabled and the second is enabled, `equals` returns false because `enabled` differs, and `update` passes B.

That last case also shows that ignoring callbacks during a pause cannot leave an old lambda in the node. The transition to enabled always makes the elements unequal, and the element that runs `update` at that moment holds the lambdas from the current composition. A change to `key` or to one of the clip values during a pause still makes the elements unequal as well, so the node keeps receiving its settings.

`hashCode` has to follow `equals`, because two equal paused elements with different lambdas would otherwise hash differently. I put the three callback steps under `if (enabled)`. Suppose `key` hashes to 5 and the callbacks hash to 1, 2 and 3. The running value after the callbacks is 149981 today, and it stays 149981 for an enabled element. For a disabled element it stays at 5 until `lifecycleOwner` is added. I do not mix `enabled` itself into the hash: unequal elements are allowed to collide, and leaving it out keeps the hash of an enabled element as it is now.

PerformOnVisibilityModifier.kt builds this element. The default keeps such a call valid whether its arguments are named or positional. Only a call that passes `viewableAction` as a lambda after the closing parenthesis would stop compiling, and with three callbacks in a row that form is unlikely, but it should be checked. What the node reports for content that is already in view when the real callbacks return is decided in VisibilityNode, and that also still has to be checked.

Tests should pin down the equality rules. Two disabled elements with different lambdas must be equal and share a hash code, while two enabled ones with different lambdas must be unequal. Elements that differ only in `enabled` must be unequal in both directions. A further test should pause a visible item, confirm that none of the three callbacks runs, and then confirm that the latest lambdas are the ones in use after reporting resumes.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element holding the settings and three callbacks for a VisibilityNode. create
  * builds a node from these values, and update passes the current ones into an existing node.
- * equals and hashCode cover the same fields, so Compose calls update only when a value or callback
- * differs.
+ * While the element is disabled, the node gets callbacks that do nothing in place of the caller's.
+ * equals and hashCode follow what reaches the node, so Compose calls update only when a value or a
+ * callback in effect differs.
  */
 package jp.co.weltalin.android.yjtop.common.ui
 
@@ -10,6 +11,13 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.lifecycle.LifecycleOwner
 
+/** Callback handed to the node while the element is disabled. */
+private val NoAction: () -> Unit = {}
+
+/**
+ * @param enabled While false, the node keeps its other settings but receives [NoAction] in place of
+ * all three callbacks, so nothing is reported to the caller.
+ */
 class VisibilityElement(
     private val key: Any,
     private val lifecycleOwner: LifecycleOwner,
@@ -18,15 +26,16 @@
     private val viewInAction: () -> Unit,
     private val viewOutAction: () -> Unit,
     private val viewableAction: () -> Unit,
+    private val enabled: Boolean = true,
 ) : ModifierNodeElement<VisibilityNode>() {
     override fun create(): VisibilityNode = VisibilityNode(
         key = key,
         lifecycleOwner = lifecycleOwner,
         clipRect = clipRect,
         clipEdgeInsets = clipEdgeInsets,
-        viewInAction = viewInAction,
-        viewOutAction = viewOutAction,
-        viewableAction = viewableAction
+        viewInAction = effectiveAction(viewInAction),
+        viewOutAction = effectiveAction(viewOutAction),
+        viewableAction = effectiveAction(viewableAction)
     )
 
     override fun update(node: VisibilityNode) {
@@ -35,15 +44,19 @@
             lifecycleOwner = lifecycleOwner,
             clipRect = clipRect,
             clipEdgeInsets = clipEdgeInsets,
-            viewInAction = viewInAction,
-            viewOutAction = viewOutAction,
-            viewableAction = viewableAction
+            viewInAction = effectiveAction(viewInAction),
+            viewOutAction = effectiveAction(viewOutAction),
+            viewableAction = effectiveAction(viewableAction)
         )
     }
 
+    private fun effectiveAction(action: () -> Unit): () -> Unit =
+        if (enabled) action else NoAction
+
     /**
      * Lambdas compare by reference, so a callback recreated on recomposition makes the elements
-     * unequal and Compose calls update, even when the callback behaves the same.
+     * unequal and Compose calls update, even when the callback behaves the same. Disabled elements
+     * ignore the callbacks, because the node holds none of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,19 +65,26 @@
             otherElement.lifecycleOwner == lifecycleOwner &&
             otherElement.clipRect == clipRect &&
             otherElement.clipEdgeInsets == clipEdgeInsets &&
-            otherElement.viewInAction == viewInAction &&
-            otherElement.viewOutAction == viewOutAction &&
-            otherElement.viewableAction == viewableAction
+            otherElement.enabled == enabled &&
+            (!enabled || hasSameActions(otherElement))
     }
 
+    private fun hasSameActions(other: VisibilityElement): Boolean =
+        other.viewInAction == viewInAction &&
+            other.viewOutAction == viewOutAction &&
+            other.viewableAction == viewableAction
+
     /**
-     * The callbacks take part in the hash, so a recreated lambda usually changes it as well.
+     * The callbacks take part in the hash only while enabled, to match equals. A recreated lambda
+     * then usually changes it as well.
      */
     override fun hashCode(): Int {
         var result = key.hashCode()
-        result = 31 * result + viewInAction.hashCode()
-        result = 31 * result + viewOutAction.hashCode()
-        result = 31 * result + viewableAction.hashCode()
+        if (enabled) {
+            result = 31 * result + viewInAction.hashCode()
+            result = 31 * result + viewOutAction.hashCode()
+            result = 31 * result + viewableAction.hashCode()
+        }
         result = 31 * result + lifecycleOwner.hashCode()
         result = 31 * result + clipEdgeInsets.hashCode()
         // A null clipRect is left out instead of hashed, and elements that are equal still hash
